Switching the date filter off throws away the chosen range. Switching it back on only shows the two date chips with their prompts, so anyone who turns the filter off for a moment to compare with the full list has to pick both dates again. Turning the switch back on should bring back the dates that were in effect when it was turned off, with the chips looking as they did then, and reload the list for that range. If there were no dates, or other dates have been set meanwhile, switching on should only reveal the chips, as now.

The listener treats the two directions of the switch very differently. On uncheck it calls remove on filterParams for start_date and end_date and ignores what those calls return, then resets the list and both chips and reloads page 1. On check it does nothing beyond the visibility changes. So the only copy of the range this class handles is gone the moment the switch goes off, and there is nothing to offer when it comes back on.

The values are already in hand at the right moment, because remove returns what it takes out. I can keep them in the listener, one remembered entry per date, null where that key was absent. The value alone is not enough, though. The chips are put back to a prompt with fixed colours on uncheck, which suggests they look different while a date is set, and the date picker code that styles them is not this class's business. So each entry also records the chip's text, background, text colours and stroke before the reset, and can put them back. That way I need not guess how a stored date is formatted for display or which colours mark a selected chip.

One alternative is to leave the keys in filterParams and just ignore them while the switch is off. I reject that: the map is shared across the fragment, so other code that reads it would probably go on filtering by a range the user has switched off. Dropping the keys on uncheck has to stay, and the memory belongs beside it in the listener, holding strings and colours but no view.

For the reload I want a restoring check to go through the same path as an uncheck: clear the old rows, reset the chips, refill the fields from filterParams, request page 1. The remembered dates go into the map and onto the chips after the chip reset and before the refill, because filterSpecialty and filterStatus are read from start_date and end_date in that step. Resetting the chips first also helps when only one date was set, since the other chip is then certain to show its prompt.

Take filterParams holding payment_status "paid", start_date "2024-03-01" and end_date "2024-03-31". Unchecking leaves only payment_status, both today and afterwards. Checking again today leaves the map like that, with prompts on the chips. With the new behaviour the map holds all three entries again, the chips regain their earlier text and colours, and page 1 is reloaded with the range. If the map holds only payment_status at the uncheck, both remembered entries are null and checking merely reveals the chips in either case.

Some cases need care. If filterParams already contains either date key when the switch goes on, someone else has set a date since, and the remembered one must not overwrite it; mixing an old start with a new end would be worse than restoring nothing. If filterParams is null there is nowhere to put the dates, so chips must not claim a range that is not applied. Every uncheck overwrites both entries, so a stale range cannot resurface after a later uncheck without dates. The memory lasts as long as the listener does, which is probably as long as the fragment's view; surviving recreation is a separate matter. The comments saying that checking only reveals the chips, and that the two date fields always become null, have to follow the new behaviour.

A test should pin down the round trip: off then on yields the same two map values, the same chip text and one reload for the check. It should also cover a lone start_date, a check with nothing remembered that leaves the list alone, and a check where filterParams already carries a different end_date, which must survive untouched.

@@ -2,7 +2,8 @@
  * Reacts to the date-filter switch. The date range group shows only while the switch is checked,
  * and the search, sub-filter and status controls are hidden either way. Unchecking drops the date
  * keys from the fragment's shared filterParams map, empties the list and resets both date chips.
- * It then reloads page 1 through the view model.
+ * It then reloads page 1 through the view model. The dropped dates are remembered, and checking
+ * the switch again puts them back and reloads page 1 with them.
  */
 package com.daltetix.opd.ui.activity.ui.consultation
 
@@ -11,21 +12,46 @@
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.daltetix.opd.R
+import com.google.android.material.chip.Chip
 
 internal class FilterToggleListener(private val fragment: ConsultationListFragment
 ) :
     CompoundButton.OnCheckedChangeListener {
+    // A date taken away by an uncheck, with the look its chip had while the date was set.
+    private class DroppedDate(val value: String, chip: Chip) {
+        private val text = chip.text
+        private val background = chip.chipBackgroundColor
+        private val textColors = chip.textColors
+        private val stroke = chip.chipStrokeColor
+
+        fun showOn(chip: Chip) {
+            chip.text = text
+            chip.chipBackgroundColor = background
+            chip.setTextColor(textColors)
+            chip.chipStrokeColor = stroke
+        }
+    }
+
+    // Set by the latest uncheck, null where that date was absent.
+    private var droppedStart: DroppedDate? = null
+    private var droppedEnd: DroppedDate? = null
+
     override fun onCheckedChanged(compoundButton: CompoundButton?, checked: Boolean) {
 
         fragment.binding.dateFilterGroup.visibility = if (checked) View.VISIBLE else View.GONE
         fragment.binding.searchView.visibility = View.GONE
         fragment.binding.subFilterList.visibility=View.GONE
         fragment.binding.statusFilterGroup.visibility=View.GONE
-        // Only unchecking resets state. Checking just reveals the chips, whose click listeners
-        // open the date picker.
         if (!checked) {
-            fragment.filterParams?.remove("start_date")
-            fragment.filterParams?.remove("end_date")
+            droppedStart = fragment.filterParams?.remove("start_date")?.let { DroppedDate(it, fragment.binding.startDate) }
+            droppedEnd = fragment.filterParams?.remove("end_date")?.let { DroppedDate(it, fragment.binding.endDate) }
+        }
+        // Checking just reveals the chips, whose click listeners open the date picker, unless the
+        // latest uncheck dropped a date and filterParams has none of its own by now.
+        val params = fragment.filterParams
+        val restoring = checked && (droppedStart != null || droppedEnd != null) && params != null &&
+            !params.containsKey("start_date") && !params.containsKey("end_date")
+        if (!checked || restoring) {
             // The old rows are cleared and the adapter is told at once, so the list stays empty
             // until the reload returns. listResponse is dropped along with them.
             fragment.consultations.clear()
@@ -41,8 +67,18 @@
             fragment.binding.endDate.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.appointment_steps_line))
             fragment.binding.endDate.setTextColor(fragment.getResources().getColor(R.color.black))
             fragment.binding.endDate.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireActivity(), R.color.trans_white))
-            // The fields are refilled from whatever keys remain in filterParams. start_date and
-            // end_date were removed above, so the two fields read from them become null. All of
+            if (restoring) {
+                droppedStart?.let {
+                    fragment.filterParams?.put("start_date", it.value)
+                    it.showOn(fragment.binding.startDate)
+                }
+                droppedEnd?.let {
+                    fragment.filterParams?.put("end_date", it.value)
+                    it.showOn(fragment.binding.endDate)
+                }
+            }
+            // The fields are refilled from whatever keys filterParams now holds. After an uncheck
+            // start_date and end_date are gone, so the two fields read from them become null. All of
             // the fields become null if filterParams itself is null.
             fragment.filterPatientName = fragment.filterParams?.get("id")
             fragment.filterDoctorName = fragment.filterParams?.get("doctor_name")
